The channel-plugin tests only ever log in as one channel account. The stand-in plugin always reports the openid "chan01". The only recovery case is a single forged session followed by a good one. That leaves two paths untested. One is a channel switching accounts after a successful login. The other is a run of rejected sessions that could leave a stale token or callback behind. I want the tests to cover both: a switch must leave the game with the new account's token, account and role data, and repeated forgeries must never reach the game.

Today `ChannelUser.login()` builds its login result from a hard-coded openid, `"chan01"`, joined to whatever `channelSession` holds at call time. The session can vary from test to test but the account cannot. Every plugin login in this class therefore claims to be the same channel user. Because of that, nothing in this class can show what the SDK does when the plugin reports a different account on a later `tfzLogin`. That is exactly what happens when a player switches accounts inside the channel app.

The same limit shows in how sessions are made. The one accepted login in `loginThroughChannelPluginGivesTokenOnlyWhenAccepted` calls `server.addAccount("chan01", "chanpw01", null)` and then posts by hand to `/user/sdk_passport.php`, with `uname=chan01&pwd=chanpw01` baked into the body. Any second account would need that request copied with new values in two places. That is awkward enough that nobody writes the test.

I am making the openid a field, `channelOpenid`, next to `channelSession`. It defaults to `"chan01"`, so the existing test reports exactly the JSON it reports today: `{"openid":"chan01","sessionid":"<session>"}`. `login()` reads both fields at call time. The comment in `login()` and the file header both say only the session is test-controlled, so both get reworded. Otherwise they would describe a plugin that no longer exists.

For sessions, I am adding a small helper, `passportSession(uname, pwd)`. It registers the account with the stand-in and returns the `sessionid` that the passport endpoint issues. It keeps the exact request the test uses now: `utf8`, `type=1`, `appid=1001`, POST. Only the name and password are spliced in. The existing test then calls `passportSession("chan01", "chanpw01")` and gets the same request it sends today. I thought about keeping the inline request and copying it into the new tests. With four call sites, a helper is clearly better, and it matches how `initWithChannelPlugin` already wraps setup.

The first new case is the account switch. It logs in as chan01 with a real session and waits for `token`. It keeps the token object and its user ID. Then it sets `channelOpenid` to `"chan02"`, issues a chan02 session, and calls `tfzLogin` again. Under the present plugin this test cannot be written, because the second login would still report chan01 and the assertion on the username would only show that nothing changed.

With the new lines, the expected state after the second login is this. `calls` reads `[login, login]`. `token.getUsername()` is `"chan02"`. The user ID differs from the first one. `new TfzLoginTask().execute().get()` returns an account with the new token's user ID. A submitted role named `hero02` reaches the plugin as `"role hero02"`. That last check guards against role data going to a state that belongs to the old account.

Waiting for the second token needs care. `waitFor(() -> token != null)` would return at once, because the first token is still set. So I capture the first token in a final local and wait for `token != firstToken`. The lambda reads the `token` field, which is fine. Only the captured local must be effectively final.

I keep the types as `Object`, because all I need is identity and equality. `getUserID()` may return a primitive or a string. Either way, boxing it into `Object` and comparing with `equals` works, and so does the existing `assertEquals(token.getUserID(), account.getUserID())` pattern that I reuse.

The second new case is repeated forgery. The current test proves that one forged session produces no callback. It does not prove the SDK still checks a second one rather than, say, remembering the first failure and dropping later logins. It also does not prove a later good session still works after two rejections.

The awkward part is knowing the second forgery was actually checked. `server.last("getToken/")` is already non-null after the first one, so waiting on non-null proves nothing. I capture the first recorded request and wait until `server.last("getToken/")` returns something else. Each request is probably recorded as its own object, and that is the assumption this wait relies on. The comment in the test states it.

After that wait and a `settle()`, the expected state is `calls` as `[login, login]`, `results` still empty, and `token` null. Only then does the test issue a real chan01 session. It expects `[login, login, login]` and a token for chan01.

I am also sharpening the existing test at no cost. After the forged login it now asserts `assertNull(token)` alongside `results.isEmpty()`. The test already says the game received no callback at all, so the token being null follows from that claim. Writing it down makes the no-token half of the test's name explicit instead of implied.

The `@After` method stays as it is. `channelOpenid` is an instance field, and JUnit builds a fresh test instance per method, so a switch to chan02 cannot leak into the next test. The static state that could leak, `userPlugin` and `mInstance`, is already cleared there. Nothing new is static.

I considered a case where the openid and session disagree, say chan02 reported with chan01's session. I am leaving it out. What the SDK should do there is not something these lines establish, and guessing an outcome would pin behaviour nobody has decided on. Every assertion I add either repeats a rule the existing test already relies on or follows from it for a second account. No existing check is loosened, and `exitUsesPluginExitOnlyWhenPluginSupportsIt` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK in the mode where the platform's login flag is "0", which hands login, role data
  * and exit to a channel user plugin set on TfzSDK.userPlugin. ChannelUser records each call in
- * calls. It answers login by passing TfzSDK an openid together with whatever channelSession the
- * test has set, so each test decides whether the session is forged or issued by PlatformServer.
+ * calls. It answers login by passing TfzSDK whatever channelOpenid and channelSession the test has
+ * set, so each test decides which channel account logs in and whether its session is forged or
+ * issued by PlatformServer through passportSession.
  * supportsExit controls whether the plugin claims the exit method. After each test the plugin and
  * TfzConnectSDK's cached instance are cleared, because both are static and would carry the mode
  * into the next test.
@@ -38,6 +39,7 @@
 public class ChannelPluginJobTest extends SdkTestBase {
 
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
+	private String channelOpenid = "chan01";
 	private String channelSession;
 	private boolean supportsExit;
 
@@ -51,9 +53,9 @@
 
 		public void login() {
 			calls.add("login");
-			// channelSession is read at call time, so changing it between tfzLogin calls changes
-			// what the next login reports.
-			TfzSDK.getInstance().onLoginResult("{\"openid\":\"chan01\",\"sessionid\":\"" + channelSession + "\"}");
+			// channelOpenid and channelSession are read at call time, so changing them between
+			// tfzLogin calls changes which account and session the next login reports.
+			TfzSDK.getInstance().onLoginResult("{\"openid\":\"" + channelOpenid + "\",\"sessionid\":\"" + channelSession + "\"}");
 		}
 
 		public void exit() {
@@ -82,6 +84,16 @@
 		// lets the flag's answer take effect before any login.
 		waitFor(() -> server.last("state.php") != null);
 		settle();
+	}
+
+	/**
+	 * Registers a channel account with the stand-in and returns the session PlatformServer issues
+	 * for it, the same way the channel's own backend would obtain one.
+	 */
+	private String passportSession(String uname, String pwd) throws Exception {
+		server.addAccount(uname, pwd, null);
+		return new JSONObject(new HttpUtility().callHttpRequestAndResponse(server.url() + "/user/sdk_passport.php", "utf8",
+				"do=login&uname=" + uname + "&pwd=" + pwd + "&type=1&appid=1001", HttpUtility.HttpMethod.POST).result).getString("sessionid");
 	}
 
 	/** Leaves no plugin and no third-party login flag to the next test. */
@@ -106,10 +118,9 @@
 		// all, not even one for init.
 		assertEquals("[login]", calls.toString());
 		assertTrue(results.isEmpty());
-
-		server.addAccount("chan01", "chanpw01", null);
-		channelSession = new JSONObject(new HttpUtility().callHttpRequestAndResponse(server.url() + "/user/sdk_passport.php", "utf8",
-				"do=login&uname=chan01&pwd=chanpw01&type=1&appid=1001", HttpUtility.HttpMethod.POST).result).getString("sessionid");
+		assertNull(token);
+
+		channelSession = passportSession("chan01", "chanpw01");
 		TfzPlatform.getInstance().tfzLogin(game);
 		waitFor(() -> token != null);
 		assertEquals("chan01", token.getUsername());
@@ -126,6 +137,61 @@
 	}
 
 	@Test
+	public void channelAccountSwitchReplacesTokenAndAccount() throws Exception {
+		initWithChannelPlugin();
+		channelSession = passportSession("chan01", "chanpw01");
+		TfzPlatform.getInstance().tfzLogin(game);
+		waitFor(() -> token != null);
+		assertEquals("chan01", token.getUsername());
+		final Object firstToken = token;
+		Object firstUserId = token.getUserID();
+
+		// The channel switches to another account: the plugin now reports chan02 with a session
+		// issued for chan02, and the game must end up with that account only.
+		channelOpenid = "chan02";
+		channelSession = passportSession("chan02", "chanpw02");
+		TfzPlatform.getInstance().tfzLogin(game);
+		waitFor(() -> token != firstToken);
+		assertEquals("[login, login]", calls.toString());
+		assertEquals("chan02", token.getUsername());
+		assertFalse(firstUserId.equals(token.getUserID()));
+		TfzAccount account = new TfzLoginTask().execute().get();
+		assertEquals(token.getUserID(), account.getUserID());
+
+		TfzUserExtraData role = new TfzUserExtraData();
+		role.setDataType(3);
+		role.setRoleName("hero02");
+		TfzPlatform.getInstance().tfzSubmitExtendData(game, role);
+		assertTrue(calls.contains("role hero02"));
+	}
+
+	@Test
+	public void repeatedForgedSessionsLeaveGameWithoutTokenUntilOneIsAccepted() throws Exception {
+		initWithChannelPlugin();
+		channelSession = "forged";
+		TfzPlatform.getInstance().tfzLogin(game);
+		waitFor(() -> server.last("getToken/") != null);
+		settle();
+		final Object firstCheck = server.last("getToken/");
+
+		// A second forgery is a new request to getToken, so waiting for the recorded request to
+		// change shows it was checked rather than dropped.
+		channelSession = "forged-again";
+		TfzPlatform.getInstance().tfzLogin(game);
+		waitFor(() -> server.last("getToken/") != firstCheck);
+		settle();
+		assertEquals("[login, login]", calls.toString());
+		assertTrue(results.isEmpty());
+		assertNull(token);
+
+		channelSession = passportSession("chan01", "chanpw01");
+		TfzPlatform.getInstance().tfzLogin(game);
+		waitFor(() -> token != null);
+		assertEquals("[login, login, login]", calls.toString());
+		assertEquals("chan01", token.getUsername());
+	}
+
+	@Test
 	public void exitUsesPluginExitOnlyWhenPluginSupportsIt() throws Exception {
 		initWithChannelPlugin();
 		TfzPlatform.getInstance().tfzExit(game);
